On the business choice screen, the city, district and industry pickers only offer concrete values. Once a merchant has picked an industry, that picker has no way to stop filtering by it, and the same goes for narrowing to one district or one city. A merchant who wants to widen the search again is stuck with the narrow result. Each of these three pickers should offer "不限" as its first choice. Choosing it should drop that filter, show "不限" as the label, and otherwise behave like any other pick in that picker.

The three bottom sheets for city, district and industry are built the same way. Each loops over the response, adds one item per entry, and on a tap reads response[position] to store a code and a label. Every item therefore stands for a concrete value, and every tap writes a code taken from the server's list. Nothing in these sheets lets the user say that the filter should not apply, so a pick can be swapped for another pick but not taken back from the same sheet.

The state itself already has a way to express "no filter". The comment on the code fields says each one is an empty string until something fills it, and that getSearchResourcePool sends whatever the fields hold, empty ones included. Going back to an empty code therefore asks nothing new of the request: the search already goes out with blanks when a filter has never been chosen. What is missing is only a choice that puts the blank back, so I do not need a new parameter or a special code for "all".

I put that choice at the top of each sheet, as an item with the text "不限". A clear icon beside each label, or a long press on it, would also work, but the first probably needs a layout change and the second is hard to discover. A leading entry stays inside the sheet the user already opens, and it is easy to find even when a list is long. The text lives in one private value, noLimit, because it is used six times: once as an item and once as a label in each of the three sheets.

The price of a leading entry is that the sheet position no longer equals the response index. Take an industry response with codes "5411" and "5812". Today position 0 stores "5411" and position 1 stores "5812", and no tap yields an empty code. With the extra entry, position 0 stores "" and shows "不限", position 1 stores "5411", and position 2 stores "5812". If I added the item but forgot the shift, position 1 would store "5812" under the wrong row and position 2 would run past the end of the list. So each handler branches on position 0 and otherwise reads response[position - 1] once into a local, which keeps the code, the label and the log line on the same entry. Appending the entry at the end would avoid the shift, but it would hide the choice below what may be dozens of rows.

What follows a pick stays as it is. City and district go on to call getSearchResourcePool after the branch, so "不限" there searches at once with the wider filter. For industry, the comment right after the assignment says that with an empty provinceCode a pick only updates mccCode and the label and sends nothing, and that applies to the new entry too.

Clearing the city has one consequence worth stating. getArea refuses to run while its parent code is empty, so after choosing "不限" for the city the user must pick a real city before choosing a district. That is the right outcome, since a district without a city means nothing here. I set the label to "不限" rather than to blank so the user can see that the choice was taken.

Two comments need care. The one in the industry sheet says the position indexes the response directly, which stops being true, so it has to describe the offset. The one on the fields should also say that a code can become empty again. The log lines for city and district read from the picked entry, so they belong in the branch where there is one. MainFragment opens this screen with a plain Intent that carries no filter, so it is unaffected.

A test should pin down the mapping for each sheet: the first row gives an empty code and the "不限" label, the second row gives the first response entry, and the last row gives the last entry without an index error. It should also check that a search after choosing "不限" sends that code as an empty string while the other codes keep their values.

@@ -127,7 +127,13 @@
     lateinit var provinceList: List<OrderProvinceBean.ResponseBean>
 
     /**
-     * Each code is an empty string until the user picks a value or init fills it. getCity and
+     * Text of the first entry in the city, district and industry sheets, which drops that filter.
+     */
+    private val noLimit = "不限"
+
+    /**
+     * Each code is an empty string until the user picks a value or init fills it. Picking the
+     * noLimit entry in the city, district or industry sheet empties that code again. getCity and
      * getArea refuse to run while their parent code is empty, and getSearchResourcePool sends
      * whatever the fields hold at that moment, empty ones included.
      */
@@ -227,16 +233,23 @@
                             val response = bean.response
                             if (!response.isEmpty()){
                                 var builder = QMUIBottomSheet.BottomListSheetBuilder(getContext())
-                                // Items are added in response order, so the sheet's position
-                                // indexes the response directly.
+                                // The noLimit entry comes first and the rest follow in response
+                                // order, so the sheet's position is one ahead of the response.
+                                builder.addItem(noLimit)
                                 for (i: Int in response.indices){
                                     builder.addItem(response[i].mccName)
                                 }
                                 builder.setOnSheetItemClickListener(object: QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                                     override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                                         dialog!!.dismiss()
-                                        mccCode = response[position].mccCode
-                                        findViewById<TextView>(R.id.tv_mcc).text = response[position].mccName
+                                        if (position == 0) {
+                                            mccCode = ""
+                                            findViewById<TextView>(R.id.tv_mcc).text = noLimit
+                                        } else {
+                                            val mcc = response[position - 1]
+                                            mccCode = mcc.mccCode
+                                            findViewById<TextView>(R.id.tv_mcc).text = mcc.mccName
+                                        }
                                         // Example: with provinceCode still "", picking an industry
                                         // only updates mccCode and the label, and no request is
                                         // sent.
@@ -364,15 +377,22 @@
                                 ToastUtil.ToastShort(getContext(), "没有查询到数据")
                             } else {
                                 var builder = QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                                builder.addItem(noLimit)
                                 for (i: Int in response.indices) {
                                     builder.addItem(response[i].area)
                                 }
                                 builder.setOnSheetItemClickListener (object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener{
                                     override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                                         dialog!!.dismiss()
-                                        areaCode = response[position].areaCode
-                                        findViewById<TextView>(R.id.tv_area).text = response[position].area
-                                        LogUtils.d("区编码--" + response[position].citycode)
+                                        if (position == 0) {
+                                            areaCode = ""
+                                            findViewById<TextView>(R.id.tv_area).text = noLimit
+                                        } else {
+                                            val district = response[position - 1]
+                                            areaCode = district.areaCode
+                                            findViewById<TextView>(R.id.tv_area).text = district.area
+                                            LogUtils.d("区编码--" + district.citycode)
+                                        }
                                         getSearchResourcePool()
                                     }
                                 })
@@ -422,15 +442,22 @@
                                 ToastUtil.ToastShort(getContext(), "没有查询到数据")
                             } else {
                                 var builder = QMUIBottomSheet.BottomListSheetBuilder(getContext());
+                                builder.addItem(noLimit)
                                 for (i: Int in response.indices) {
                                     builder.addItem(response[i].name)
                                 }
                                 builder.setOnSheetItemClickListener (object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener{
                                     override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
                                         dialog!!.dismiss()
-                                        cityCode = response[position].cityCode
-                                        findViewById<TextView>(R.id.tV_city).text = response[position].name
-                                        LogUtils.d("市编码--" + response[position].cityCode)
+                                        if (position == 0) {
+                                            cityCode = ""
+                                            findViewById<TextView>(R.id.tV_city).text = noLimit
+                                        } else {
+                                            val city = response[position - 1]
+                                            cityCode = city.cityCode
+                                            findViewById<TextView>(R.id.tV_city).text = city.name
+                                            LogUtils.d("市编码--" + city.cityCode)
+                                        }
                                         getSearchResourcePool()
                                     }
                                 })
